Tapping any of the four server buttons while the device is offline does nothing at all: no message, no navigation, no way forward. Users are likely to think the screen is broken and keep tapping. When there is no connection, the tap should tell the user so and let them try again once they are back online. The online behaviour should stay as it is.

Every server button calls goToNetworkMode. That method wraps all of its work in a check on AdManager2.isNetworkAvailable. When the check passes, it shows an interstitial from one of the two ad managers, chosen by AdConfig.fbAvailable, and starts Select_network_mode from the finished callback. When the check fails, the if has no else, so the method falls through and returns. The method's own comment admits that the tap gives no feedback. This is a real gap in this screen's one job, which is getting the user to the next screen, and every caller of the method shares it.

I want the offline case to explain itself and offer a way forward. A plain Toast would say what is wrong, but the user would still have to find the button and tap again. A dialog with "Retry" and "Cancel" buttons does both. Retry simply calls goToNetworkMode again, so the decision about connectivity stays in that one place. If the connection is back, the normal ad and navigation path runs. If it is still down, the dialog appears again. Cancel just closes it and leaves the user on this screen, as today. I use the framework android.app.AlertDialog with DialogInterface. That needs only imports next to the existing android.content.Intent import, and no new dependency or resource. The texts are hard-coded, which matches how the file works today: it reads no string resources.

The rest of the method stays as it is. The dialog is added as an else branch on the existing network check, and the dialog is built in a small private helper. Because the dialog is modal, the server buttons behind it cannot be tapped while it is up, so repeated taps do not stack dialogs. The helper returns early if isFinishing() is true, so it never tries to show a window on an activity that is going away. The method comment must change, because its first sentence says the method does nothing offline. The part about navigation happening only in onFinished stays true.

Example: with the device offline, tapping "server two" today leaves the user on the same screen, with nothing shown and nothing started. After the change, the same tap shows a dialog titled "No internet connection" with the message "Please check your connection and try again." If the user turns wifi on and presses Retry, goToNetworkMode runs again. isNetworkAvailable now passes, and the interstitial path runs exactly as it does for an online tap. With the device online from the start, the first tap behaves exactly as it does today, and no dialog appears.

A test should cover three cases. Offline: a tap shows the dialog and starts no activity. Retry while online: it reaches the interstitial path, and from there Select_network_mode. Cancel: it leaves the activity in place and no intent is fired.

@@ -8,6 +8,8 @@
  */
 package zalnera.imoulife.wifi.camera.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,7 +108,7 @@
     }
 
     /**
-     * When the network is unavailable this does nothing, so the tap gives no feedback. Navigation
+     * When the network is unavailable this shows a dialog that lets the user retry. Navigation
      * happens only inside onFinished, so the user stays here until the chosen ad manager calls it.
      */
     public void  goToNetworkMode(){
@@ -129,6 +131,30 @@
                     }
                 });
             }
+        }else {
+            showNoNetworkDialog();
         }
     }
+
+    /**
+     * Tells the user that no connection is available and offers to retry the same action, so an
+     * offline tap on a server button is no longer silently ignored.
+     */
+    private void showNoNetworkDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(Device_Server.this)
+                .setTitle("No internet connection")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToNetworkMode();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
